The exit screen starts a Unity video ad and then always closes itself and every activity beneath it after 1.5 seconds, even while that ad is still playing. The app's activities are torn down in the middle of the ad. The screen should still close after 1.5 seconds when no ad is playing. When an ad is on screen at that moment, it should close once the ad ends.

Today the exit screen sets a Unity listener whose callbacks are all empty. It tries to show the "video" placement right away and, if the SDK is already initialized, again after 100 ms, and it posts a runnable that calls finish() and then finishAffinity() after 1500 ms. That timer knows nothing about the ad. If the placement is ready, the ad usually starts within the first few hundred milliseconds. A video ad runs much longer than 1.5 seconds. So when the timer fires, the exit screen and the activities beneath it are closed while the ad is still playing. Because the ad was started from this activity, closing it under the ad is the opposite of what the screen is for. The listener's start and finish callbacks are the one signal the code already receives about the ad's lifetime, and nothing uses them yet.

I want the close to happen at the later of two moments: 1.5 seconds after creation, or the end of a running ad. I track two flags on the activity. videoAdShowing is set in onUnityAdsStart and cleared when the ad finishes. closeDelayElapsed is set when the 1500 ms runnable fires. The runnable closes at once only if no ad is showing. onUnityAdsFinish clears videoAdShowing and closes if the delay has already passed. I considered simply removing the timer while an ad might come, or closing the screen in onUnityAdsFinish on its own. Both break the plain case where no ad is ready and nothing ever calls back. In that case the screen must still close after 1.5 seconds, as it does now.

I also handle onUnityAdsError. If an error arrives while an ad is marked as showing, the finish callback may never come. In that case I clear the flag and close, provided the delay is over. An error that arrives before anything started changes nothing, and the timer closes the screen as before. The two finish() and finishAffinity() calls move into one private closeScreen helper, so the timer path and the ad path close the same way. The helper returns early when isFinishing() is already true, so a late callback after the screen has closed does not finish it twice. The file's header comment says the screen closes after 1.5 seconds, so I reword it to mention the wait for a running ad.

Here are two examples. Say the ad starts at about 100 ms and plays for 30 seconds. Today everything closes at 1500 ms, in the middle of the ad. With the change, closeDelayElapsed becomes true at 1500 ms, nothing closes, and the screen closes when the finish callback arrives at about 30.1 s. Now say no ad is ready. No callback fires, videoAdShowing stays false, and the screen closes at 1500 ms in both versions. An ad skipped after one second clears the flag first, and the timer then closes the screen at 1500 ms, the same as today.

A test should pin four cases. First, with no ad, the screen closes at 1500 ms. Second, with an ad started before the timer, nothing closes at 1500 ms and the screen closes on finish. Third, an ad that ends before 1500 ms still leaves the close to the timer. Fourth, an error during a playing ad closes the screen after the delay.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen exit screen, starts the same Unity video ad flow as the other screens, and
- * after 1.5 seconds closes itself along with the activities beneath it. onResume still asks the
- * application object to preload an interstitial when none is ready.
+ * after 1.5 seconds closes itself along with the activities beneath it; if a video ad is playing
+ * at that moment, it waits for the ad to end. onResume still asks the application object to
+ * preload an interstitial when none is ready.
  */
 package com.dalnovex.live.wallpaper.live.screen.color.led.activity;
 
@@ -42,17 +43,26 @@
 
             @Override
             public void onUnityAdsStart(String placementId) {
-
+                // Keep the exit screen (and the activities beneath it) alive while the ad plays.
+                videoAdShowing = true;
             }
 
             @Override
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-
+                videoAdShowing = false;
+                if (closeDelayElapsed) {
+                    closeScreen();
+                }
             }
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-
+                if (videoAdShowing) {
+                    videoAdShowing = false;
+                    if (closeDelayElapsed) {
+                        closeScreen();
+                    }
+                }
             }
         });
 
@@ -83,13 +93,29 @@
 
         //End *******************************************
 
+        // The exit screen closes after 1.5 seconds, unless a video ad is playing at that moment;
+        // then it closes as soon as the ad finishes.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                finish();
-                finishAffinity();
+                closeDelayElapsed = true;
+                if (!videoAdShowing) {
+                    closeScreen();
+                }
             }
         }, 1500);
+    }
+
+    private boolean videoAdShowing = false;
+    private boolean closeDelayElapsed = false;
+
+    /* Closes this screen together with the activities beneath it, only once. */
+    private void closeScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        finishAffinity();
     }
 
     @Override
